Closing the pronunciation recorder dialog does not reliably free the microphone. If the user has already made one recording and then leaves, the recorder that was prepared for the next take is never released. If the user leaves a moment after starting a recording, stopping it can throw and crash the back action. When stopping fails, the dialog still behaves as if it is recording. Leaving the dialog should always stop any recording and release the recorder, and it should never crash. Shared playback must still be stopped the same way as today.

Leaving the dialog goes through `notifyFinish`, which calls the base class, then `stopAll`, then cancels the timer. `stopAll` touches the recorder only when `recorder != null && recording`. In that case it calls `stop()`, then `release()`, then clears the field, all in one try that catches only `IllegalStateException`. The guard and the narrow catch together leave two gaps, and the `recording` flag adds a third.

The first gap is a recorder that exists but is not recording. The callers of `prepareRecorder` include a stop task that calls `owner.prepareRecorder()`. Probably it re-arms the recorder after a take, so after one finished recording `recorder` is non-null, reset and configured, and `recording` is false. Suppose the user now presses back. With the values `recorder != null` and `recording == false`, the condition is false. Nothing is released, and the native recorder stays bound to the microphone after the dialog is gone.

The second gap is failure inside `stop()`. `MediaRecorder.stop()` throws a plain `RuntimeException` when it is called so soon after `start()` that no valid audio was captured. That exception is not an `IllegalStateException`, so it escapes `stopAll` and `notifyFinish` and reaches the back button's click handler, which calls `owner.notifyFinish()`. Pressing back right after pressing record can therefore crash. Even when the catch does match, `release()` sits after `stop()` in the same block. It is skipped, `recorder` keeps its reference and `recording` stays true. Any later stop path checks `recording` before calling `stop()`, sees true, and calls `stop()` again on a broken recorder.

I want `stopAll` to treat stopping and releasing as separate steps. It should call `stop()` only while `recording` is true, because that matches the rule every stop path follows. It should catch the `IllegalStateException` it already handles, and also the broader `RuntimeException` from `stop()`, and print both the way the file already prints errors. Then, in a finally block, it should always call `release()`, set `recorder` to null and set `recording` to false. Because the field ends up null, a later `prepareRecorder` builds a fresh recorder instead of calling `reset()` on a released one, which would throw.

I considered leaving the guard and simply adding a second branch for the non-recording case. That would duplicate the release code and still miss the case where `stop()` fails. A single try/finally covers every state. I also considered catching only `RuntimeException`, but keeping the explicit `IllegalStateException` catch first makes clear which failures are expected. Both branches behave the same, so nothing else changes.

In `notifyFinish` I want the timer cancelled before the recorder is touched. Probably the timer drives the automatic stop through `recordHandler`. Cancelling it first means no timer task can start while the recorder is being released. A message that is already queued on the handler should be harmless afterwards, because `recording` is now false and the stop paths check it. The shared `AppState` playback part of `stopAll` stays exactly as it is, and the base `notifyFinish` is still called first.

The comment on `recording` needs to mention that `stopAll` clears it. A short comment on `recorder` should say that a null value means no recorder is held and that `stopAll` always releases it. The comment in `notifyFinish` also needs to describe the new order.

A test should cover three cases. First, finishing after a completed take, with `recorder` non-null and `recording` false, releases the recorder and leaves the field null. Second, finishing while recording, when `stop()` throws a `RuntimeException`, does not propagate, and leaves `recorder` null and `recording` false. Third, a normal stop while recording still ends with the recorder released. Calling `stopAll` twice should do nothing the second time, because `recorder` is null by then.

@@ -63,9 +63,14 @@
 	View.OnClickListener stopListener = new StopRecordClickListener(this);
 	Handler recordHandler = new RecorderStopHandler(this);
 
+	/**
+	 * Null when no recorder is held; stopAll always releases it and clears this field, whether or
+	 * not a recording was running.
+	 */
 	MediaRecorder recorder;
 	/**
-	 * True while a recording is running; every stop path checks it before calling recorder.stop().
+	 * True while a recording is running; every stop path checks it before calling recorder.stop(),
+	 * and stopAll clears it once the recorder is released.
 	 */
 	boolean recording;
 	Timer timer;
@@ -140,25 +145,34 @@
 	@Override
 	public final void notifyFinish() {
 		super.notifyFinish();
-		// After the base dialog finishes, any recording and shared playback are stopped, and the
-		// timer, if there is one, is cancelled so it cannot run later.
-		stopAll();
+		// After the base dialog finishes, the timer, if there is one, is cancelled first so it
+		// cannot run while the recorder is released; then any recording and shared playback are
+		// stopped.
 		if (timer != null){
 			timer.purge();
 			timer.cancel();
 		}
+		stopAll();
 	}
 
 	public final void stopAll() {//停止录音
-		// Only a running recorder is stopped and released; if stop throws IllegalStateException,
-		// recorder keeps its reference.
-		if (recorder != null && recording){
+		// A running recorder is stopped first; whatever stop does, the recorder is then released
+		// and dropped, so a prepared but unstarted recorder, or one whose stop failed, does not
+		// keep the microphone after the dialog is gone.
+		if (recorder != null){
 			try {
-				recorder.stop();
+				if (recording) {
+					recorder.stop();
+				}
+			} catch (IllegalStateException ise) {
+				ise.printStackTrace();
+			} catch (RuntimeException re) {
+				// stop() throws this when it comes too soon after start and nothing valid was recorded
+				re.printStackTrace();
+			} finally {
 				recorder.release();
 				recorder = null;
-			} catch (IllegalStateException ise) {
-				ise.printStackTrace();
+				recording = false;
 			}
 		}
 		// Playback goes through the app-wide AppState player, so this stops whatever that player
